The in-level settings menu can only be folded by a tap: the menu button again, the backdrop, profile or exit. The screen that owns it cannot close it, for example on the back key, when the level ends, or before it shows another dialog. Hiding the whole dialog is not a real fix. It leaves the menu marked as open and the full-screen backdrop still sized to catch taps. Callers need a way to fold the menu from code with the normal animation, without firing the profile or exit callbacks, and to ask whether it is open.

Today every fold path is a private reaction to a click. The menu button's else branch, the exit listener, the backdrop listener and the profile listener each contain their own full copy of the fold. Each copy sets `expanded` to false, calls `refreshToggles`, shrinks `bgImage` to zero size, then queues four action sequences. Those sequences move exit, profile, soundGroup and musicGroup back to (12.5, 10.5) over 0.3 seconds with `Interpolation.swingIn`, after delays of 0, 0.05, 0.10 and 0.15 seconds, and then hide them. Only the musicGroup sequence ends in an `Actions.run` step. In two copies that step holds a null callback, in one it holds `exitCallback`, and in the last it holds `profileCallback`.

Nothing in the public surface lets a caller reach that fold. The class exposes only the two callback setters. A level screen builds the dialog and sets both callbacks, but if it wants the menu gone, say because the player pressed back or the level is over, its only tool is hiding the dialog actor. That leaves `expanded` true and `bgImage` at 720 by 1280. Once the dialog is shown again, the items are still out. The backdrop still swallows every tap, and the next tap on the menu button takes the else branch and folds instead of expanding. The caller also cannot ask whether the menu is open, because `expanded` is package-private.

So the feature is a public way to fold the menu in code, plus a public read of the open state. I want the fold to look exactly like a tap on the backdrop: same timings, same end point, same hide step, no callback. It should also skip the click sound, since no button was pressed.

The code itself points at the simplest way to get there. The four fold copies differ only in which callback the final run step carries. I pull that body into one private `fold(Runnable callback)` method and have all four click paths call it. The menu button and backdrop pass null, exit passes `exitCallback`, and profile passes `profileCallback`. The new public `collapse()` then only needs to check `expanded` and call `fold(null)`, and a public `isExpanded()` returns the flag. Without this consolidation I would have to write a fifth copy of the same thirty-odd lines, and any later change to the fold timings would have to be made in five places.

I considered making `collapse()` a fifth click-like path that always folds, like the other handlers. I prefer it to do nothing when the menu is already folded. When folded, the items are hidden and the backdrop has zero size. Running the fold anyway would queue move actions on hidden actors and call `refreshToggles` for no reason. A screen should be able to call `collapse()` on every back key without first checking state. I leave the click handlers' unconditional behaviour untouched. A second tap on exit while the fold is still running will still fold again and run the exit callback again, exactly as now, because that is not what this feature is about.

The callback timing must not change. Today the exit and profile runnables copy the callback into a final field when the click creates the runnable, so a later call to `setExitCallback` or `setProfileCallback` during the fold does not affect the callback that runs. With the helper, the listener evaluates `exitCallback` or `profileCallback` at click time and passes the value as the final parameter. The anonymous runnable inside `fold` captures that parameter. The value is therefore fixed at click time just as before, and the field comment on `profileCallback` stays true. The long comment inside the exit listener that explains this capture goes away with the copy, so I restate it briefly in the exit listener and on `fold`.

The comments that explain the fold now belong to the helper: why the backdrop is shrunk to zero rather than hidden, the 0 / 0.05 / 0.10 / 0.15 order, and the roughly 0.45 second end point. The exit, backdrop and profile listeners keep one-line comments saying which callback they pass. The class header says the items fold back on a tap of the menu button, backdrop, profile or exit, and that each handler sets `expanded` before animating. I extend that to mention that the owning screen can also fold the menu, and that every expand and fold sets the flag first. The javadoc on `expanded` says the menu button reads it; `collapse` now reads it too, so that comment grows a clause.

Take a screen that calls `collapse()` right after the menu button expanded the menu. Under the present lines there is no such call. The best the screen can do is hide the dialog. Then `expanded` stays true, the backdrop stays at 720 by 1280, and the four items stay at their targets (10, 230), (125, 193), (212, 116) and (236, 4). Under the new lines, `collapse()` sees `expanded` true and runs `fold(null)`. The flag becomes false and `bgImage` gets size 0 by 0. Exit starts moving at once, profile at 0.05 seconds, sound at 0.10 and music at 0.15. All four reach (12.5, 10.5) and are hidden by about 0.45 seconds, and no callback runs.

The second example is a call to `collapse()` while the menu is folded, say on a back key pressed during normal play. Today there is nothing to call. With the change, `expanded` is false, so the method returns at once. No actions are queued, no sound plays and the toggles are not refreshed. A later tap on the menu button then expands normally, because the flag was never touched.

One edge case is calling `collapse()` while the expand animation is still running. The expand sequences are still on the actors, and `fold` adds its sequences alongside them, so the two movements compete until the expand finishes. That is exactly what happens today when the player taps the menu button a second time during the expand, since that branch does not clear actions either. I keep it identical rather than quietly changing the tap behaviour as part of this feature. Only the expand branch clears running actions, and that stays as is.

Nothing a caller relies on changes. The constructor, `setProfileCallback` and `setExitCallback` keep their signatures and meaning. The level select screen still builds the dialog and sets both callbacks the same way. The settings-open test probably only checks that the dialog is present in the button group, so it is unaffected. The music and sound toggle listeners and `refreshToggles` are outside the change.

A test should pin down the following. A fresh dialog reports not expanded, and calling `collapse()` on it leaves it not expanded without touching the actors. After a click on the menu button, `isExpanded()` is true; after `collapse()` it is false and the backdrop is 0 by 0. Once the stage has been stepped past about 0.45 seconds, musicGroup, soundGroup, profile and exit are invisible and neither callback has run. The exit click should still run the exit callback once after the fold, and the callback set at click time should win over a later `setExitCallback`. That last check also covers the refactor of the exit and profile paths into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives an in-level settings menu in which a menu button fans out music and sound toggles plus
  * profile and exit buttons. The items fold back on a second tap of the menu button, a tap on the
- * full-screen backdrop, or a tap on profile or exit. The expanded flag records the menu's state,
- * and each of these handlers sets it before starting its animation. Expanding snaps every item to
+ * full-screen backdrop, a tap on profile or exit, or a call to collapse from the owning screen.
+ * The expanded flag records the menu's state, and every expand and fold sets it before starting
+ * its animation. Expanding snaps every item to
  * a shared start point and springs it out to a fixed spot with staggered delays; folding moves
  * each item back with the same stagger and hides it. The toggles write AudioManager's music and
  * sound flags, refreshToggles reads them back to show the matching buttons, and the exit and
@@ -38,7 +39,7 @@
     Actor bgImage;
     /**
      * True while the items are fanned out; the menu button reads it to choose between expanding
-     * and folding.
+     * and folding, and collapse reads it to ignore a call while the menu is already folded.
      */
     boolean expanded;
     /**
@@ -143,41 +144,7 @@
 
                 } else {
                     // 收缩
-                    expanded = false;
-
-                    refreshToggles();
-
-                    // A zero size leaves the backdrop no area to be hit, so taps pass through it
-                    // while the menu is folded, even though it is not hidden.
-                    bgImage.setSize(0F, 0F);
-                    // Folding uses the same order as expanding (exit at 0, profile 0.05, sound
-                    // 0.10, music 0.15 seconds). Each item moves back to (12.5, 10.5) over 0.3
-                    // seconds with swingIn and is then hidden.
-                    float delay = 0.0F;
-                    float duration = 0.3F;
-                    exitButton.addAction(Actions.sequence(Actions.delay(delay += 0.0F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                            Actions.visible(false)));
-
-                    profileButton.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                            Actions.visible(false)));
-
-                    soundGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                            Actions.visible(false)));
-
-                    // Music has the longest delay, so its trailing run step marks the end of the
-                    // whole fold, about 0.45 seconds after the click (0.15 delay plus 0.3 move).
-                    musicGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                            Actions.visible(false), Actions.run(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-
-                                }
-
-                                private final Runnable callback = null;
-                            })));
+                    fold(null);
                 }
 
                 super.clicked(event, x, y);
@@ -254,35 +221,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
 
-                // Exit folds the menu exactly as the menu button does, except that the trailing
-                // run step calls the exit callback.
-                expanded = false;
-
-                refreshToggles();
-
-                bgImage.setSize(0F, 0F);
-                float delay = 0;
-                float duration = 0.3F;
-                exitButton.addAction(Actions.sequence(Actions.delay(delay += 0.0F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn), Actions.visible(false)));
-
-                profileButton.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn), Actions.visible(false)));
-
-                soundGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn), Actions.visible(false)));
-
-                musicGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn), Actions.visible(false),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            }
-
-                            // This field is set when the click creates the runnable, so it holds
-                            // the exit callback as it was at click time. The callback runs about
-                            // 0.45 seconds later, once music has folded.
-                            private final Runnable callback = exitCallback;
-                        })));
+                // Exit folds the menu exactly as the menu button does, except that it passes the
+                // exit callback as it stands at click time, so it runs once music has folded.
+                fold(exitCallback);
 
                 super.clicked(event, x, y);
             }
@@ -293,34 +234,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.playSound("sound.button.click");
                 // A tap on the full-size backdrop folds the menu without running any callback.
-                expanded = false;
-
-                refreshToggles();
-
-                bgImage.setSize(0F, 0F);
-                float delay = 0.0F;
-                float duration = 0.3F;
-                exitButton.addAction(Actions.sequence(Actions.delay(delay += 0.0F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                profileButton.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                soundGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                musicGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-
-                            }
-
-                            private final Runnable callback = null;
-                        })));
+                fold(null);
 
                 super.clicked(event, x, y);
             }
@@ -332,34 +246,7 @@
                 AudioManager.playSound("sound.button.click");
                 // Profile folds the menu the same way and runs the profile callback once music has
                 // folded.
-                expanded = false;
-
-                refreshToggles();
-
-                bgImage.setSize(0F, 0F);
-                float delay = 0.0F;
-                float duration = 0.3F;
-                exitButton.addAction(Actions.sequence(Actions.delay(delay = delay + 0.0F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                profileButton.addAction(Actions.sequence(Actions.delay(delay = delay + 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                soundGroup.addAction(Actions.sequence(Actions.delay(delay = delay + 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false)));
-
-                musicGroup.addAction(Actions.sequence(Actions.delay(delay = delay + 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
-                        Actions.visible(false), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-
-                            }
-
-                            private final Runnable callback = profileCallback;
-                        })));
+                fold(profileCallback);
 
                 super.clicked(event, x, y);
             }
@@ -405,4 +292,63 @@
     public void setExitCallback(Runnable callback) {
         exitCallback = callback;
     }
+
+    /**
+     * Reports whether the items are fanned out, or were last asked to fan out.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the menu with the usual animation when it is expanded, without the click sound and
+     * without running the profile or exit callback. Does nothing while the menu is already folded,
+     * so a screen can call it freely, for example on the back key or when the level ends.
+     */
+    public void collapse() {
+        if (!expanded) {
+            return;
+        }
+
+        fold(null);
+    }
+
+    /**
+     * Folds every item back to the shared start point and hides it. The given callback, which may
+     * be null, is fixed when this is called and runs after the last item has folded.
+     */
+    private void fold(final Runnable callback) {
+        expanded = false;
+
+        refreshToggles();
+
+        // A zero size leaves the backdrop no area to be hit, so taps pass through it while the
+        // menu is folded, even though it is not hidden.
+        bgImage.setSize(0F, 0F);
+        // Folding uses the same order as expanding (exit at 0, profile 0.05, sound 0.10, music
+        // 0.15 seconds). Each item moves back to (12.5, 10.5) over 0.3 seconds with swingIn and is
+        // then hidden.
+        float delay = 0.0F;
+        float duration = 0.3F;
+        exitButton.addAction(Actions.sequence(Actions.delay(delay += 0.0F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
+                Actions.visible(false)));
+
+        profileButton.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
+                Actions.visible(false)));
+
+        soundGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
+                Actions.visible(false)));
+
+        // Music has the longest delay, so its trailing run step marks the end of the whole fold,
+        // about 0.45 seconds after the call (0.15 delay plus 0.3 move).
+        musicGroup.addAction(Actions.sequence(Actions.delay(delay += 0.05F), Actions.moveTo(12.5F, 10.5f, duration, Interpolation.swingIn),
+                Actions.visible(false), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                })));
+    }
 }
